When the request queue does not finish draining in the connectivity tests, the failure says only "timed out". Two separate waits share that text, so nothing in the message tells which network change was being waited on, whether the queue thought it was offline, or which requests were still queued. A timed-out wait should say which drain it was waiting for and describe the queue at that moment, and that report should itself be covered by a test. The checks that an item stays queued should also confirm which item it is, not just how many there are.

The wait helper, `waitFor`, takes an arbitrary condition, polls it every 10 ms and gives up after 10 seconds with `check(...) { "timed out" }`. Because it receives only a lambda, it has no way to know what it is waiting for or what the queue looks like. Both of its uses pass the same condition, namely that `pendingTasks` is empty and `getStatus()` is `WAITING`. The condition joins two facts, and the message reveals neither of them.

Those two uses cover different situations. The first follows the initial `onAvailable`, and the second follows a loss of network and a return. Suppose the second wait expires while the `{}` item is still queued and the queue reports `OFFLINE`. Today the exception text is "timed out", exactly as it would be if the list were empty and only the status were wrong. The stack trace gives a line number, but it cannot separate a queue that never noticed the network from one that emptied itself and never returned to `WAITING`.

Since both waits want the same thing, I prefer a helper that takes the queue itself over one that takes a condition. `waitUntilDrained` can then evaluate the condition and also describe the queue when the deadline passes. Keeping the general `waitFor` and adding a message lambda would also work, but each call would have to repeat both the condition and the code that builds the description. A short stage name is the only thing that really differs between the calls.

With the new helper, the same stuck second wait would give "timed out after 10000 ms waiting for the drain after the network returned: status=OFFLINE, online=false, pending=[{}]", assuming the hub flag is still false at that point and the status prints as its name. If the queue emptied but stayed in another status, the pending part would read `[]` and the status would point at the cause. The exception is still the `IllegalStateException` that `check` throws, and the default limit is still 10 seconds, so passing runs wait exactly as they do now.

The description is built only once the deadline has passed, because the message of `check` is a lambda. That matters, since draining is asynchronous and items may disappear from `pendingTasks` while it is being read. I take a copy of the list before mapping it to bodies, which keeps the iteration away from the live list. The state may still move between the failed condition and the description, so the text is a snapshot for diagnosis and not an exact record. I also keep the order of the two conditions, so `getStatus()` is still consulted during polling only when the list is empty.

The same view of the queued bodies sharpens two existing assertions. After `scheduleFlush()` while offline, and after `drainQueue()` with the hub marked online, the tests check only that `pendingTasks.size` is 1. A queue that held one item with the wrong body would pass: with a pending body of `{"x":1}`, for instance, the size check succeeds. Comparing the list of bodies with `listOf("{}")` rejects that case and still requires exactly one item, so nothing that fails today starts to pass. It suits the test about keeping the item at which the drain stopped, because that name promises a particular item.

A failure message that is never exercised can quietly become useless, so the report deserves its own case. The test queues one item with a recognisable body, marks the hub offline and never asks for a drain. It then waits and expects the text to contain both the stage name and `pending=[{"item":"left"}]`. Waiting the full 10 seconds for that would be wasteful, which is why the limit becomes a parameter whose default is the present value. The new test passes 50 ms.

I leave the status out of that test's assertions. What a fresh queue reports before anything touches it is probably `OFFLINE`, but that belongs to the queue and not to this report. The test relies on an item staying put when neither `scheduleFlush()` nor `drainQueue()` is called, and the offline hub makes that the natural outcome. I capture the exception with `runCatching` from the standard library, which needs no new import. If the wait returned normally, the message would be an empty string and both assertions would fail.

The file's opening comment describes its tests one by one and ends with the second, so it has to mention the third as well. The helper's own comment must also change, because the limit is no longer always 10 seconds and the condition is now fixed to a drained queue. It should still say that polling is needed because draining finishes asynchronously.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the request queue under consent and connectivity changes: the first saves
  * consent to fill a queued body, toggles the shadowed network callbacks to drain the queue twice,
- * then resets consent; the second drains with the hub marked online.
+ * then resets consent; the second drains with the hub marked online; the third checks what a wait
+ * for a drain reports when it times out.
  */
 package app.connectivity
 
@@ -22,14 +23,26 @@
 class RequestQueueTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** The bodies still queued, in order. Copies the list first, as a drain may be shrinking it. */
+    private fun pendingBodies(queue: RequestQueue) =
+        queue.pendingTasks.toMutableList().map { it.request.body }
+
+    /** The queue state to put into failure messages. */
+    private fun describe(queue: RequestQueue): String {
+        val online = ConnectivityHub.getInstance().online
+        return "status=${queue.getStatus()}, online=$online, pending=${pendingBodies(queue)}"
+    }
+
     /**
-     * Polls every 10 ms and fails after 10 seconds, since the queue finishes draining
-     * asynchronously.
+     * Polls every 10 ms until the queue is empty and WAITING, since it finishes draining
+     * asynchronously. Fails after [timeoutMillis] with the [stage] and the queue state.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+    private fun waitUntilDrained(queue: RequestQueue, stage: String, timeoutMillis: Long = 10_000) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!(queue.pendingTasks.isEmpty() && queue.getStatus() == QueueStatus.WAITING)) {
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMillis ms waiting for $stage: ${describe(queue)}"
+            }
             Thread.sleep(10)
         }
     }
@@ -54,7 +67,7 @@
         assertEquals(QueueStatus.OFFLINE, queue.getStatus())
 
         callbacks.forEach { it.onAvailable(network) }
-        waitFor { queue.pendingTasks.isEmpty() && queue.getStatus() == QueueStatus.WAITING }
+        waitUntilDrained(queue, "the drain after the network first appeared")
 
         callbacks.forEach { it.onLost(network) }
         assertEquals(QueueStatus.OFFLINE, queue.getStatus())
@@ -63,10 +76,10 @@
         // back.
         queue.pendingTasks.add(QueueItem(1, "{}"))
         queue.scheduleFlush()
-        assertEquals(1, queue.pendingTasks.size)
+        assertEquals(listOf("{}"), pendingBodies(queue))
 
         callbacks.forEach { it.onAvailable(network) }
-        waitFor { queue.pendingTasks.isEmpty() && queue.getStatus() == QueueStatus.WAITING }
+        waitUntilDrained(queue, "the drain after the network returned")
 
         privacy.resetConsent()
         // Resetting consent removes the network callback and unregisters the receiver.
@@ -82,6 +95,22 @@
         ConnectivityHub.getInstance().online = true
 
         queue.drainQueue()
-        assertEquals(1, queue.pendingTasks.size)
+        assertEquals(listOf("{}"), pendingBodies(queue))
+    }
+
+    @Test
+    fun drainTimeoutNamesTheStageAndTheItemsLeft() {
+        resetConsentModule()
+        val queue = RequestQueue(context)
+        queue.pendingTasks.add(QueueItem(1, """{"item":"left"}"""))
+        ConnectivityHub.getInstance().online = false
+
+        // Nothing asks the queue to drain, so the wait has to run into its timeout.
+        val failure = runCatching {
+            waitUntilDrained(queue, "a drain that never starts", timeoutMillis = 50)
+        }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "a drain that never starts" in message)
+        assertTrue(message, """pending=[{"item":"left"}]""" in message)
     }
 }
